When a logbook is converted for saving, the stored record keeps using the logbook's own skills list, so a later change to the logbook's skills also changes the record waiting to be written. Both save conversions should capture the skills as they are at that moment.

Both write conversions pass `model.skills.skills` straight through: `toEntity` assigns it to `entity.skills`, and `toLogbookPreserveLogIdEntity` hands it to the constructor. Neither makes a copy, so the entity and the domain `Logbook` hold the same list instance. The neighbouring fields, such as `maxDepth` and `weatherType?.value`, look like plain values that cannot be shared in this way. The repository calls both conversions and probably writes the entity in a later step. If the user toggles a skill between those two moments, the pending record changes too, although nobody converted the logbook again.

Take a logbook whose skills are A and B. Under the present lines, I convert it and then add C to the logbook's list; the entity now reports A, B and C, because there is only one list. Clearing the logbook's list would likewise leave the entity with no skills. With a copy taken during conversion, the entity still holds A and B in both cases. A logbook whose skills are null gives a null column before and after the change, because the copy goes through a safe call.

I take the copy inside the two conversions, because asking each caller to copy first would be easy to forget. I use `toMutableList` because it is the call `toCore` already uses for skills on the read side, and because its result fits the field whether that is declared as a read-only or a mutable list. The copy is shallow, which is enough here: the problem is skills being added to or removed from the list. Order and contents stay the same, so what gets stored for an unchanged logbook is identical.

Both conversions need the same treatment, otherwise the behaviour would depend on which save path runs. A test should convert a logbook through each method, then add and remove skills on the model, and check that the entity's skills are unaffected. It should also check that null stays null and that an empty list stays empty.

@@ -163,7 +163,11 @@
 
         entity.bottomTime = model.depthTime.bottomTime
         entity.maxDepth = model.depthTime.maxDepth
-        entity.skills = model.skills.skills
+        // Copied, as toCore does on the read side: the domain list is mutable, and handing over
+        // the same instance would let edits made to the logbook after this call change the entity
+        // that is still waiting to be written. A null list stays null, and an empty one stays
+        // empty.
+        entity.skills = model.skills.skills?.toMutableList()
 
         entity.weatherType = model.condition.weatherType?.value
         entity.airTemp = model.condition.airTemp
@@ -233,7 +237,9 @@
 
             bottomTime = model.depthTime.bottomTime,
             maxDepth = model.depthTime.maxDepth,
-            skills = model.skills.skills,
+            // Copied for the same reason as in toEntity, so that both write paths hold the skills
+            // as they were at the time of the call and not a list shared with the model.
+            skills = model.skills.skills?.toMutableList(),
 
             weatherType = model.condition.weatherType?.value,
             airTemp = model.condition.airTemp,
